Using the wirecutters in a crafting recipe quietly strips them back to a plain tool. The item can be enchanted, but the stack handed back after crafting is built from scratch and keeps only the damage. Enchantments, a custom name, the anvil repair cost and an unbreakable marker are all lost after one craft. Unbreaking also never saves the tool from crafting wear, although it does when mining or hitting. The tool handed back should be the same tool with one use of wear, so crafting treats it like any other use.

Today the anonymous item's getContainerItem builds its result with new ItemStack(this), sets the damage to the input's damage plus one, and returns the empty stack once that reaches the maximum. The comment there says it plainly: "This is always a fresh single stack. Only the damage is carried over from the input, plus one." Everything else the input stack carried is gone. The tool reports an enchantability of 2 through func_77619_b, so players can put enchantments on it, and the first craft wipes them out. Renamed wirecutters lose their name in the same way.

The same path also ignores Unbreaking. Mining and hitting go through func_222118_a, which is the normal damage call and so already rolls Unbreaking for the user. Crafting has no user and no world, and the plain arithmetic on func_196085_b treats every enchantment level as zero. A player who enchants the tool for durability gets that benefit everywhere except in the place where it wears out most.

The fix for both problems is to start from a copy of the input rather than from a fresh stack. func_77946_l copies the stack together with its tag, so enchantments, the display name, the repair cost and anything else another mod stored all come along at once. I then set the count to one with func_190920_e. A damageable tool should never stack, but the result of getContainerItem goes back into a crafting slot, and it is cheap to be certain it is a single item.

I could copy only the enchantment tag and the name onto the fresh stack. That means choosing fields one by one, and each field left out becomes the next bug. The copy is simpler and matches what the player expects: the same tool comes back, a little more worn.

For the wear itself I roll Unbreaking the way vanilla does for tools that are not armour. With level n, each point of damage is skipped unless nextInt(n + 1) is zero. So one point in n + 1 lands on average, and a tool with no Unbreaking always takes its point. The level comes from EnchantmentHelper.func_77506_a with Enchantments.field_185307_s, read from the copied stack. There is no world random at hand inside getContainerItem, so the tool class gets one shared java.util.Random for these rolls. Nothing here needs to be reproducible, so a static generator is fine.

I also guard the wear with func_77984_f on the copy. That check is false for a stack carrying the unbreakable flag, so a tool given that flag by a command or another mod stays untouched in crafting. This matches how it behaves when breaking blocks. Once the input is copied instead of rebuilt, that flag survives, so it has to be honoured. Otherwise the tool would claim to be unbreakable and still wear out at the crafting table.

The per-craft amount becomes a named constant, CRAFTING_WEAR, set to 1. The loop runs once per point, so the result stays exactly as it is today for an unenchanted tool. The mining and hitting amounts stay as literal arguments to func_222118_a, because those calls are not part of this problem.

The logic moves into a protected helper on ItemToolCustom, and getContainerItem on the anonymous subclass just delegates to it. The wear rules sit next to the durability of 100 and the other damage rules, and the anonymous class keeps only the overrides that are really about the registered item. func_77634_r still returns true, and its comment that getContainerItem decides what is left behind stays correct. The comment on getContainerItem is rewritten because "always a fresh single stack" is no longer true. I also note on func_77619_b that enchantments now last through crafting.

The final check stays as it was: damage greater than or equal to func_77958_k returns ItemStack.field_190927_a. It runs after the wear, and also when Unbreaking cancelled the wear or the stack is unbreakable. An input already at or past its maximum still gives nothing back, as the existing comment promises, so I keep that comment next to the check.

Two examples. An unenchanted tool at damage 0 today comes back as a fresh stack at damage 1. It still comes back at damage 1, and now with any custom name intact. A tool at damage 99 of 100 with Unbreaking III today becomes damage 100 and returns empty, and before that it had already lost its enchantment on the first craft. Now it keeps Unbreaking III on every craft. At damage 99 it breaks with a chance of one in four and otherwise comes back still at 99.

There are some edge cases. An input with the unbreakable flag and damage below 100 comes back unchanged, apart from a count of one. An input whose damage was somehow pushed to 100 or more returns empty whatever its enchantments are. Callers of the registered item see nothing different in the API: the registry name, the ObjectHolder field and the constructor are unchanged. The only visible difference is the stack that crafting leaves behind, which is what the task asks for.

A test should cover these cases. An unenchanted damage-0 stack gives damage 1. Damage 99 gives empty. A renamed, enchanted stack keeps its name and enchantments through getContainerItem. A stack with the unbreakable flag keeps its damage. With Unbreaking, a loop over many crafts should show the tool takes well under one point per craft on average, while never going past the break threshold.

@@ -5,6 +5,8 @@
 
 import net.mcreator.creativecore.CreativeWorldModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -16,6 +18,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Random;
 
 /**
  * Sort id 27.
@@ -39,18 +43,11 @@
                 return true;
             }
 
-            // Returns the tool one point more damaged, or nothing once it breaks
+            // Returns the same tool one use more worn, or nothing once it breaks. Enchantments,
+            // a custom name and any other data on the input stay on the returned tool.
             @Override
             public ItemStack getContainerItem(ItemStack itemstack) {
-                // This is always a fresh single stack. Only the damage is carried over from the
-                // input, plus one. Example: damage 0 gives 1, and damage 99 of 100 gives 100,
-                // which returns empty.
-                ItemStack retval = new ItemStack(this);
-                retval.func_196085_b(itemstack.func_77952_i() + 1);
-                // Using >= means an input already at or past its maximum also gives nothing back.
-                if (retval.func_77952_i() >= retval.func_77958_k())
-                    return ItemStack.field_190927_a;
-                return retval;
+                return wearFromCrafting(itemstack);
             }
 
             @Override
@@ -61,6 +58,11 @@
     }
 
     private static class ItemToolCustom extends Item {
+        // Damage taken each time the tool is used in a crafting recipe.
+        private static final int CRAFTING_WEAR = 1;
+        // Crafting has no world or user to roll Unbreaking with, so a shared generator is used.
+        private static final Random CRAFTING_RANDOM = new Random();
+
         protected ItemToolCustom() {
             // Durability 100, the same as the tap.
             super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(100));
@@ -85,9 +87,35 @@
             return true;
         }
 
+        // Enchantments put on the tool last through crafting, see wearFromCrafting.
         @Override
         public int func_77619_b() {
             return 2;
+        }
+
+        // Returns what is left of the given stack after one use in crafting. The result is a
+        // single copy of the input, so enchantments, a custom name, the repair cost and any other
+        // data carry over. Unbreaking can cancel the wear just as it does when mining or hitting,
+        // and a stack marked unbreakable takes no wear at all. Example without enchantments:
+        // damage 0 gives 1, and damage 99 of 100 gives 100, which returns empty.
+        protected ItemStack wearFromCrafting(ItemStack itemstack) {
+            ItemStack retval = itemstack.func_77946_l();
+            retval.func_190920_e(1);
+            if (retval.func_77984_f()) {
+                int unbreaking = EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, retval);
+                int wear = 0;
+                for (int i = 0; i < CRAFTING_WEAR; i++) {
+                    // Same odds as for tools in the world: with level n only one point in n + 1
+                    // lands on average.
+                    if (unbreaking <= 0 || CRAFTING_RANDOM.nextInt(unbreaking + 1) == 0)
+                        wear++;
+                }
+                retval.func_196085_b(retval.func_77952_i() + wear);
+            }
+            // Using >= means an input already at or past its maximum also gives nothing back.
+            if (retval.func_77952_i() >= retval.func_77958_k())
+                return ItemStack.field_190927_a;
+            return retval;
         }
 
         @Override
